When a RadioTextButton changes state while its color fade is still running, the stroke, text and background jump to the far end of the range before fading back, and the two fades compete. A card that a listener sets back during the notification can also end up in the wrong colors. A new change should take over smoothly from the colors currently on the card, and the card should always settle on the colors of its actual state. A card not attached to a window should take its colors at once, and detaching should finish a running fade.

The color handling in setChecked is built from six separate animators, three for checking and three for unchecking. Each one is a local ValueAnimator.ofArgb that runs for 300 ms between two fixed colors and is then forgotten. Nothing in the class keeps a reference to a running animator, so a later state change has no means of stopping an earlier one.

That gives two faults when the state changes twice within 300 ms. First, the new animators start from the resting color of the state being left, whatever is actually on screen. Second, the old animators keep running, so two sets of update listeners call setStrokeColor, setTextColor and setCardBackgroundColor on the same card until the older set finishes. In a radio group this is easy to reach, because pressing one card and then another quickly probably unchecks the first one in the middle of its fade.

Take the default background colors, Color.WHITE unchecked and Color.LTGRAY checked, which are 0xFFFFFFFF and 0xFFCCCCCC. If the card is unchecked when the fade is halfway, the background is roughly 0xFFE7E7E7. Under the present lines the unchecking animator starts at checkedBackgroundColor, so the background snaps darker to 0xFFCCCCCC and only then lightens to white. With the new lines the fade starts at the roughly 0xFFE7E7E7 already shown and goes straight to white.

The extreme case is setChecked(true) followed immediately by setChecked(false), before any frame is drawn. Today the second call starts its fade from the checked colors, so a card that is unchecked before and after flashes gray. In the new code the first fade has only applied its starting colors, so the colors shown still equal the unchecked ones. The second call cancels the first fade, finds nothing to animate, and the user sees no flash.

There is a related fault in the order of work. The listeners are called before the colors are handled, and the color branch then tests the checked argument. If a listener answers setChecked(true) by calling setChecked(false) on the same card, the inner call starts the unchecking fade and returns. The outer call then starts the checking fade because its argument is still true. The later fade wins, and the card rests in checked colors while mChecked is false.

The fix for that is to choose the target from mChecked after the listeners have run. In the same scenario the inner call selects uncheckedColors, and the outer call selects uncheckedColors again, so both agree. The listeners still run before any color work, with the same argument and in the same index order. I am also rewriting the comment above the loop, because it only considers a listener that re-enters another card.

To begin a fade from what is on screen, the card has to know what is on screen. I keep that in shownColors, which applyColors updates every time it sets the three colors on the views. Reading the colors back from the card and the text view is the alternative, but the card hands out color state lists for some of them, and three different getters would be needed. Recording the value at the single point where it is written is simpler and cannot drift, as long as all color writes go through applyColors.

The stroke, text and background always move together, so I group them in a small private data class, CardColors. The six private color fields become two values, uncheckedColors and checkedColors. The attribute reads keep their styleable entries and their fallbacks, including Color.LTGRAY for the unchecked stroke and Color.GRAY for the checked one. As a data class it also gives me the equality check that detects a fade with nothing to do.

One animator is then enough. It runs a fraction from 0 to 1, and each update blends all three colors with an ArgbEvaluator. That is the same kind of evaluator ofArgb uses, and both the default interpolator and the 300 ms duration stay, so an undisturbed fade looks as it does today. Keeping three animators and cancelling each would also work, but it means three references that must always be handled in step.

I considered calling reverse() on the running animator. It would handle the simple case of checking and then unchecking, but it needs a separate path for a finished animator, and the re-entrant listener case could reverse it twice. Starting a new fade from shownColors covers every case with one path. The cost is that a reversal from halfway takes the full 300 ms for a shorter distance, which I accept because it keeps the duration constant.

The attachment to a window matters as well. Today, a card that is checked in code before it is attached still starts a fade, which can be partly visible when the screen first appears. Nobody can see a transition on a detached view, so the new code cancels any fade and applies the target colors directly when isAttachedToWindow is false. A caller will notice that a preselected card now appears selected from the first frame, and I think that is the right result.

The opposite case is a card that leaves the window during a fade. The present animators carry on updating a view that is no longer displayed. The new onDetachedFromWindow calls end() on the animator, which applies the final colors, and then drops the reference. If the fade has already finished, end() only applies the same final colors again, which is harmless. I prefer end() to cancel() here because cancel() would leave the card in a blended color when it is attached again.

In setupViews the three direct color calls become one applyColors(uncheckedColors). The stroke width, the radius and the content padding keep their values. Setting the stroke color after the stroke width makes no difference to the result, since the card redraws its stroke for either change. This call also makes shownColors match the loaded attributes, which is essential, because otherwise the first fade would start from the field defaults.

A test should check four things. Unchecking an attached card in the middle of a fade must leave the background at its blended value at the moment of the call, and the unchecked colors must be in place once the fade ends. A listener that immediately unchecks the card must leave it in unchecked colors with isChecked() false. Checking a detached card must give the checked colors without advancing any animation clock, and detaching during a fade must leave the colors of the final state. A plain check on an attached card should still take 300 ms and finish on the checked colors.

@@ -1,6 +1,7 @@
 /*
- * Card-shaped radio button with one line of text. When it is checked, its stroke, text and
- * background fade from the unchecked colors to the checked ones over 300 ms. Text, size and colors
+ * Card-shaped radio button with one line of text. When its state changes, its stroke, text and
+ * background fade together over 300 ms, from the colors on the card at that moment to those of the
+ * new state; a card that is not attached to a window takes them at once. Text, size and colors
  * are read from XML attributes in init, and setupViews then applies them to the inflated layout. A
  * touch-down checks the card and notifies each registered OnChildCheckedListener, which lets a
  * group uncheck the other cards; a touch-up fires the stored click listener. Touch only checks the
@@ -8,6 +9,7 @@
  */
 package com.ralverex.popchillapp.ui.common.widgets.textRadioButton
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,14 +41,25 @@
      * the value with COMPLEX_UNIT_PX so it is not scaled twice.
      */
     private var textSize: Float = 12f
-    private var textColor = Color.GRAY
-    private var checkedTextColor = Color.BLACK
-
-    private var backgroundColor = Color.WHITE
-    private var checkedBackgroundColor = Color.LTGRAY
-
-    private var checkedStrokeColor = Color.GRAY
-    private var strokeColor = Color.GRAY
+
+    /**
+     * The colors of the two resting states; loadAttributes replaces both.
+     */
+    private var uncheckedColors = CardColors(stroke = Color.GRAY, text = Color.GRAY, background = Color.WHITE)
+    private var checkedColors = CardColors(stroke = Color.GRAY, text = Color.BLACK, background = Color.LTGRAY)
+
+    /**
+     * The colors on the card right now, which are blended ones during a fade. Only applyColors
+     * writes it, so it always matches the views.
+     */
+    private var shownColors = uncheckedColors
+
+    /**
+     * The latest fade, running or finished; null if there has been none since the card last took
+     * its colors at once.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     private lateinit var textView: TextView
 
@@ -91,21 +104,35 @@
                 R.styleable.RadioImageButton_image_radio_button_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
             )
-            textColor = attributeArray.getColor(R.styleable.RadioImageButton_image_radio_button_text_color, Color.GRAY)
-            checkedTextColor =
-                attributeArray.getColor(R.styleable.RadioImageButton_image_radio_button_text_color_checked, Color.BLACK)
-
-            backgroundColor =
-                attributeArray.getColor(R.styleable.RadioImageButton_image_radio_button_background_color, Color.WHITE)
-            checkedBackgroundColor = attributeArray.getColor(
-                R.styleable.RadioImageButton_image_radio_button_background_color_checked,
-                Color.LTGRAY
+
+            uncheckedColors = CardColors(
+                stroke = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_stroke_color_unchecked,
+                    Color.LTGRAY
+                ),
+                text = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_text_color,
+                    Color.GRAY
+                ),
+                background = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_background_color,
+                    Color.WHITE
+                )
             )
-
-            checkedStrokeColor =
-                attributeArray.getColor(R.styleable.RadioImageButton_image_radio_button_stroke_color_checked, Color.GRAY)
-            strokeColor =
-                attributeArray.getColor(R.styleable.RadioImageButton_image_radio_button_stroke_color_unchecked, Color.LTGRAY)
+            checkedColors = CardColors(
+                stroke = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_stroke_color_checked,
+                    Color.GRAY
+                ),
+                text = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_text_color_checked,
+                    Color.BLACK
+                ),
+                background = attributeArray.getColor(
+                    R.styleable.RadioImageButton_image_radio_button_background_color_checked,
+                    Color.LTGRAY
+                )
+            )
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             attributeArray.recycle()
@@ -127,15 +154,13 @@
         // Gives a 1dp stroke, 4dp corners and 12dp padding on every side, each converted by
         // dpToPx.
         this.cardElevation = 0.dpToPx().toFloat()
-        setStrokeColor(strokeColor)
         this.strokeWidth = 1.dpToPx()
         this.radius = 4.dpToPx().toFloat()
 
-        this.setCardBackgroundColor(backgroundColor)
-
         this.setContentPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
 
-        textView.setTextColor(textColor)
+        // A new card is unchecked. This also sets shownColors, where the first fade starts.
+        applyColors(uncheckedColors)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
@@ -174,71 +199,58 @@
         if (mChecked == checked) return
         mChecked = checked
 
-        // Listeners run before the animation starts, with this card as the argument; a group that
-        // reacts by unchecking another card re-enters that card's setChecked, not this one.
+        // Listeners run before the colors change, with this card as the argument. A group that
+        // reacts by unchecking another card re-enters that card's setChecked; a listener that sets
+        // this card again re-enters this one, so the colors below follow mChecked, not checked.
         if (listeners.isNotEmpty()) {
             for (index in listeners.indices) {
                 listeners[index].onChildChecked(this)
             }
         }
 
-        // animate
-        if (checked) {
-            // from unselected to selected
-
-            ValueAnimator.ofArgb(strokeColor, checkedStrokeColor).apply {
-                // Each animator starts from the fixed color of the previous state, not from the
-                // card's current color.
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    setStrokeColor(animatedValue)
-                }
-                start()
+        moveToColors(if (mChecked) checkedColors else uncheckedColors)
+    }
+
+    /**
+     * Stops the previous fade and starts one from the colors on the card now to target. Without a
+     * window, or when target is already shown, the colors are set at once.
+     */
+    private fun moveToColors(target: CardColors) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        if (!isAttachedToWindow || shownColors == target) {
+            applyColors(target)
+            return
+        }
+
+        // Kept in a local because shownColors changes with every step of the fade.
+        val origin = shownColors
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                applyColors(blendColors(origin, target, animation.animatedValue as Float))
             }
-            ValueAnimator.ofArgb(textColor, checkedTextColor).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    textView.setTextColor(animatedValue)
-                }
-                start()
-            }
-            ValueAnimator.ofArgb(backgroundColor, checkedBackgroundColor).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    setCardBackgroundColor(animatedValue)
-                }
-                start()
-            }
-        } else {
-            // from selected to unselected
-            ValueAnimator.ofArgb(checkedStrokeColor, strokeColor).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    setStrokeColor(animatedValue)
-                }
-                start()
-            }
-            ValueAnimator.ofArgb(checkedTextColor, textColor).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    textView.setTextColor(animatedValue)
-                }
-                start()
-            }
-            ValueAnimator.ofArgb(checkedBackgroundColor, backgroundColor).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    setCardBackgroundColor(animatedValue)
-                }
-                start()
-            }
-        }
+            start()
+        }
+    }
+
+    /**
+     * The only place that sets the three colors on the views.
+     */
+    private fun applyColors(colors: CardColors) {
+        shownColors = colors
+        setStrokeColor(colors.stroke)
+        textView.setTextColor(colors.text)
+        setCardBackgroundColor(colors.background)
+    }
+
+    private fun blendColors(from: CardColors, to: CardColors, fraction: Float): CardColors {
+        return CardColors(
+            stroke = argbEvaluator.evaluate(fraction, from.stroke, to.stroke) as Int,
+            text = argbEvaluator.evaluate(fraction, from.text, to.text) as Int,
+            background = argbEvaluator.evaluate(fraction, from.background, to.background) as Int
+        )
     }
 
     override fun removeOnChildCheckedListener(listener: RadioCheckable.OnChildCheckedListener?) {
@@ -260,8 +272,15 @@
     }
 
     override fun toggle() {
-        // Goes through setChecked, so listeners and animations run as they do for a touch.
+        // Goes through setChecked, so listeners and color changes run as they do for a touch.
         setChecked(!mChecked)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colors, so the card is not left in blended ones.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -272,4 +291,10 @@
         // 2.625 + 0.5 = 3.125, which becomes 3.
         return (this * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * The three colors that change together with the state. A data class, so that moveToColors can
+     * compare two sets by value.
+     */
+    private data class CardColors(val stroke: Int, val text: Int, val background: Int)
 }
